The five bottom tabs accept taps even when no click handler has been attached. Before the activity hands itself to the binding, or after the handler is cleared with null, a tab still shows press feedback and reports itself as clickable to accessibility services, yet tapping it does nothing. The tabs should be interactive only while a handler is set. They should become clickable as soon as one is attached and stop being clickable when it is cleared. The selected-tab colouring must keep behaving as it does now.

Today the constructor gives each of the five tab TextViews a listener with setOnClickListener. That call makes every tab clickable for good. _internalCallbackOnClick then checks mClick and drops the tap when it is null. setClick only stores the handler and deliberately asks for no rebind. So the view state never reflects whether anyone is listening. A tab with no handler ripples, announces a click action to accessibility tools, and then silently ignores the tap.

I want the tabs' clickable state to follow mClick. That turns the handler into something the binding has to push onto the views, and setClick can no longer be a bare field write. The natural home is executeBindings, which already writes view state, and the existing dirty-flag machinery. The file currently uses one bit, 0x1, for vm.index. I add a second bit, 0x2, for the click handler. setClick sets that bit under the lock and calls requestRebind, just as invalidateAll already does.

I considered calling setClickable directly inside setClick and skipping the rebind. That would write to views from whatever thread calls the setter, and it would bypass the pending-bindings bookkeeping. Routing the change through mDirtyFlags keeps every view write in executeBindings, and several setters in a row still collapse into one pass. I also considered setEnabled. It is broader than needed, and it could restyle the text through state lists. setClickable only controls whether the view takes taps and offers a click action, which is exactly the gap.

With two bits, executeBindings copies mDirtyFlags into a local before clearing it, and it acts only on the bits that were set. The colour loop runs under 0x1 and the clickable loop under 0x2. The clear still happens before vm.getIndex() is read, so an index change during the pass still sets the bit again and is not lost. invalidateAll now assigns 0x3 instead of 0x1, so the first pass and every setVm apply both states. onFieldChange keeps ORing in 0x1 only, because an index change has nothing to do with the handler.

Comments have to follow. The class header says setClick needs no rebind and that dirty state is one bit; both become false. The comment in invalidateAll names 0x1 as the only bit. The comment on the mDirtyFlags field says invalidateAll narrows it to 0x1. The note in _internalCallbackOnClick stays true, because a tap before setClick is still ignored. I extend it to say the null check still matters, since performClick can reach the callback on a non-clickable view.

Here is one example. The binding is inflated and setVm(vm) is called with index 2, but setClick is never called. Today the pass gives tvTab2 the first colour and leaves all five tabs clickable, and tapping tvTab3 reaches the callback and does nothing. Afterwards the colours are the same, and all five tabs have isClickable() false. Now call setClick(activity). Today nothing is rebound. Afterwards bit 0x2 triggers a pass that sets every tab clickable, and tapping tvTab3 calls bottomBtnClick(3) as before. setClick(null) makes them non-clickable again.

Edge cases include setClick with the same handler twice, which just reapplies the same state, and setVm(null), which still draws every tab unselected and re-derives clickability from mClick. The factory in DataBinderMapperImpl builds the binding through the public constructor with the same arguments. Nothing about that changes, and no public signature changes.

A test should pin four things. isClickable is false on all five tabs after the first pass with no handler. It is true after setClick with a handler and executePendingBindings. It is false again after setClick(null). hasPendingBindings returns true right after setClick. It should also check that an index change alone does not alter clickability, and that the colours for index 2 match what they are today.

@@ -3,8 +3,9 @@
  * a click handler. The constructor finds the views, gives each tab one listener and schedules a
  * first pass. setVm watches vm.index, so any change to it marks the binding dirty and leads to
  * executeBindings, which colors and selects the matching tab. Taps go through
- * _internalCallbackOnClick, which reads mClick only when a tab is tapped, so setClick needs no
- * rebind. All dirty state is one bit in mDirtyFlags, read and written under this object's lock.
+ * _internalCallbackOnClick, which reads mClick only when a tab is tapped; setClick still rebinds,
+ * because the tabs accept taps only while a handler is set. Dirty state is two bits in mDirtyFlags
+ * (0x1 for vm.index, 0x2 for click), read and written under this object's lock.
  */
 package com.ixlaria.gov.databinding;
 
@@ -70,9 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets the flag rather than ORing it: 0x1 is the only bit this class uses, and this
-            // also replaces the all-ones start value.
-            mDirtyFlags = 0x1L;
+            // Sets the flags rather than ORing them: 0x1 (vm.index) and 0x2 (click) are the only
+            // bits this class uses, and this also replaces the all-ones start value.
+            mDirtyFlags = 0x3L;
         }
         // requestRebind posts the pass instead of running it now, so several invalidations in a
         // row end in one executeBindings.
@@ -99,9 +100,13 @@
 
     @Override
     public void setClick(@Nullable com.ixlaria.gov.MainActivity click) {
-        // Sets no dirty bit and asks for no rebind, because the handler is read only when a tab is
-        // tapped.
         this.mClick = click;
+        // The handler itself is read only when a tab is tapped, but whether the tabs accept taps
+        // depends on it, so bit 0x2 is set and a pass is requested.
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -132,32 +137,45 @@
     @Override
     public void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Source ids start at 1, so subtracting 1 gives the tab index: tvTab2 was given id 3 and
-        // reports bottomBtnClick(2). A tap before setClick is ignored.
+        // reports bottomBtnClick(2). A tap before setClick is ignored; the tabs are not clickable
+        // then, but performClick can still reach this callback.
         if (mClick != null) mClick.bottomBtnClick(sourceId - 1);
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
             // Clearing before reading the view model means an index change during this pass sets
             // the bit again instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        Integer index = mVm == null ? null : mVm.getIndex().get();
         android.widget.TextView[] tabs = {tvTab0, tvTab1, tvTab2, tvTab3, tvTab4};
-        for (int i = 0; i < tabs.length; i++) {
-            // The null check must come first because index == i unboxes the Integer; an index of 5
-            // or -1 matches no tab, and all five are drawn unselected.
-            boolean selected = index != null && index == i;
-            // Example: index 2 gives tvTab2 the first color with selected true, and the other four
-            // tabs the second color with selected false.
-            tabs[i].setTextColor(selected ? 0xFF1E6FD9 : 0xFF555555);
-            tabs[i].setSelected(selected);
+        if ((dirtyFlags & 0x1L) != 0) {
+            Integer index = mVm == null ? null : mVm.getIndex().get();
+            for (int i = 0; i < tabs.length; i++) {
+                // The null check must come first because index == i unboxes the Integer; an index
+                // of 5 or -1 matches no tab, and all five are drawn unselected.
+                boolean selected = index != null && index == i;
+                // Example: index 2 gives tvTab2 the first color with selected true, and the other
+                // four tabs the second color with selected false.
+                tabs[i].setTextColor(selected ? 0xFF1E6FD9 : 0xFF555555);
+                tabs[i].setSelected(selected);
+            }
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Without a handler a tap would do nothing, so the tabs neither take taps nor offer a
+            // click action until setClick gives them one.
+            boolean clickable = mClick != null;
+            for (android.widget.TextView tab : tabs) {
+                tab.setClickable(clickable);
+            }
         }
     }
 
     /**
-     * Starts with all bits set; the constructor body's invalidateAll then narrows it to 0x1.
+     * Starts with all bits set; the constructor body's invalidateAll then narrows it to 0x3.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
